Tapping save on the new training form can start or block a save that will never finish. If the activity is already closing, the tap still creates a training, although the activity may be gone before the result arrives, and then the event data is never stored. If preparing the save throws, the saving flag is already set, so every later tap with that flag is ignored. A tap on a closing activity should do nothing and leave the flag alone, and a failed preparation should leave the form ready for another attempt. The exception itself should still reach the caller.

The saving flag is meant to say that a save is running, but `invoke` sets it before that is true. As soon as the flag check passes, `savingFlag.value` becomes true, and only then does the code ask the activity for its view model, read the package name, check the network and construct `CreateTrainingCoroutine`. If any of those steps throws, no save has started, yet the flag says otherwise. `OnTrainingCreated` receives the activity, user, program and date but not the flag, so I see nothing on this path that would clear it.

The second gap concerns who receives the result. The result is observed on the activity's lifecycle, so `LiveData` drops the observer when the activity is destroyed, and it ignores an observer added to an owner that is already destroyed. A tap that lands while the activity is finishing therefore starts the creation and races against the destruction. If destruction wins, `OnTrainingCreated` never runs, and the event data is not stored. The null checks on user, date and program do not cover this, because all three can be present while the activity is on its way out.

For the closing activity I return early when `activity.isFinishing` or `activity.isDestroyed` is true. Both checks are needed: an activity destroyed for a configuration change is not finishing, and a finishing one is not destroyed yet. Looking only at the lifecycle state would miss the finishing case, which is the one a quick tap can actually hit. Observing with `observeForever` would deliver the result regardless, but it would also hand `OnTrainingCreated` an activity that is gone, so refusing to start is safer. The check belongs with the other early returns, before the flag is touched.

For the flag, I prefer to change the order rather than wrap the body in a `try` that resets it. If the view model, package name, network state, coroutine object and handler are all ready before the flag is set, a failure among them has nothing to undo and the exception propagates as it does now. The flag is then set directly before `AsyncLiveData.fetch`. Setting it after `fetch` would be wrong in spirit, since the creation may already be under way by then. I also deliberately do not clear it if `fetch` or `observe` throws, because at that point a save may be running and a second tap could create a duplicate. Taps arrive one after another on the main thread, so the later assignment opens no window for a double save.

Take a tap with user, date and program present, a flag of false and `isFinishing` equal to true. Today the flag becomes true and `fetch` is called; with the new check the call returns, the flag stays false and no creation starts. Now take an open activity whose `provideViewModel()` throws an `IllegalStateException`. Today the exception leaves the flag at true, and a second tap skips the whole block. In the new order the exception still propagates, the flag is false, and a second tap calls `provideViewModel()` again.

The form passes this action as an `onClick` with its `isSaving` state, and a test constructs it as well, so the constructor has to keep its shape. The arguments to `CreateTrainingCoroutine` and `OnTrainingCreated` keep their values and order too. The header comment does need to mention the closing activity and the preparation that now comes before the flag.

A test should pin down that a finishing activity and a destroyed one each leave the flag false and never ask for the view model. Another should make `provideViewModel()` throw once, check that the exception comes through with the flag still false, and check that a second call tries again. An ordinary tap should still end with the flag set, and a tap while the flag is true should still do nothing. If the existing test uses a strict mock for the activity, it probably has to answer the two new state queries, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Starts creating a training from the form values. It returns early if the user, date or program
- * is missing. Otherwise it sets a shared saving flag to block repeated taps and runs the create
+ * is missing, or if the activity is already closing and might not receive the result. Otherwise
+ * it prepares the save, sets a shared saving flag to block repeated taps and runs the create
  * coroutine through a LiveData builder. It then observes the result on the activity so
  * OnTrainingCreated can store the event data and save. Network availability and the package name
  * are read once, at tap time.
@@ -36,26 +37,33 @@
         val trainingDate = date ?: return
         val currentProgram = program ?: return
 
+        // The result is only delivered while the activity exists. Starting a save on a closing
+        // activity could create a training whose event data is never stored.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         // Ignore repeated taps while a save is already running
         if (!savingFlag.value) {
-            savingFlag.value = true
+            // Prepare everything before setting the flag. If a step throws, the flag is still
+            // clear and the next tap can try again.
             val viewModel = activity.provideViewModel()
             val packageName = context.packageName
             val hasNetwork = NetworkUtils.isNetworkAvailable(context)
-            val liveData: LiveData<Pair<Training, String?>> = AsyncLiveData.fetch(
-                CreateTrainingCoroutine(
-                    viewModel,
-                    trainingDate,
-                    currentProgram,
-                    selectedUsers,
-                    parentGroupId,
-                    hasNetwork,
-                    packageName,
-                    null
-                )
+            val createTraining = CreateTrainingCoroutine(
+                viewModel,
+                trainingDate,
+                currentProgram,
+                selectedUsers,
+                parentGroupId,
+                hasNetwork,
+                packageName,
+                null
             )
+            val handler = OnTrainingCreated(activity, currentUser, currentProgram, trainingDate)
 
-            val handler = OnTrainingCreated(activity, currentUser, currentProgram, trainingDate)
+            // From here on a save may be running, so the flag has to block further taps
+            savingFlag.value = true
+            val liveData: LiveData<Pair<Training, String?>> = AsyncLiveData.fetch(createTraining)
+
             // The observer is bound to the activity's lifecycle, so a result that arrives while
             // the activity is stopped is delivered when it becomes active again.
             liveData.observe(activity, Observer(handler))
